Starting or stopping debugging breaks when the monitoring tool reports a port line that is not in the expected form. A line that mentions a port without a value raises an unchecked exception, and text that is not a number is handed to the caller as if it were a port. Stopping then fails before the stop command is sent, so the JVM stays open for debugging.

Unreadable port lines should not hide a readable one further down. Opening should fail with an IOException when a port is reported but unreadable, and stopping should still go ahead.

Both public operations depend on getDebugPort, which runs the query for debugging information and looks at the first line containing "Port". It splits that line at the colon, takes element 1 and trims it. Nothing checks that element 1 exists or that it is a number. The comment beside it says the output is expected to be _Port:_nnnnn_, and the code relies fully on that expectation even though the text comes from an external tool.

There are two distinct ways this goes wrong. If the line has no colon, or nothing at all after it, split returns a single element and the index access throws ArrayIndexOutOfBoundsException. If there is a value but it is not a number, getDebugPort returns it as it stands. In openDebugPort that text goes straight to the caller as the debug port. In stopDebug it reaches Integer.parseInt in getDebugPortNum and ends in a NumberFormatException.

The stop case bothers me most. stopDebug only compares the number with -1 and then sends a command that does not contain the port at all. So the JVM stays debuggable because of a failure to parse a number that the operation has no use for. Both exceptions are also unchecked, while the method declares CoreException, IOException and JMException, so a caller that handles the declared failures is not prepared for them.

Take the output "Port: n/a". Today openDebugPort returns "n/a", and whoever tries to attach to that gets a confusing failure later. stopDebug throws NumberFormatException and never sends the stop command. With the new code openDebugPort throws an IOException whose message is "Cannot read the debug port from the reported lines: [Port: n/a]", and stopDebug sends the stop command.

Take as a second case a heading followed by a value: "Port information" and then "Port: 8000". Today the loop settles on the heading, split yields one element, and both operations die with ArrayIndexOutOfBoundsException although the port is right there on the next line. With the new code the heading is passed over, openDebugPort returns "8000", and stopDebug sends its command.

The two operations need different answers from the same output, and that shapes the solution. Opening needs an actual number. Stopping needs to know only whether a port is mentioned. I therefore separate collecting the lines that mention a port from picking a number out of them. getDebugPortLines does the first, findDebugPort does the second, and readPort judges a single line. Each operation then combines these to suit its own question, and still runs the query only once.

The smaller alternative is to catch the parse failure in getDebugPortNum and return -1. Its documentation even invites that, since it promises -1 when the port could not be retrieved. But stopDebug reads -1 as nothing to stop, so an unreadable port would turn a visible failure into a silent one, with debugging left on. That is worse than the present behaviour, so I do not fold the unreadable case into the absent one.

For opening, I also consider returning null for an unreadable port. The result may already be null today, so callers have to cope with it. Yet null currently covers a start command that printed something, or no port being reported, and an unreadable report is a different situation: something is probably listening and we cannot tell where. An IOException carrying the reported lines says exactly that. The method already declares it, so ServerCommunicator, which passes the result of openDebugPort straight on, compiles as before.

When stopping with an unreadable port, I choose to send the command. The worst case is that debugging was not active and the tool gets a superfluous stop request, whose output stopDebug ignores anyway. The opposite mistake leaves a JVM debuggable after the user asked for it to be closed.

One value needs care: a reported "-1". Today stopDebug parses it to -1, which happens to equal the marker for no port, so no stop command is sent. I keep that outcome by comparing the found text with NO_DEBUG_PORT, because a tool that prints -1 most likely means that nothing is open. openDebugPort returns "-1" as text today and continues to do so; changing that is a separate question.

I deliberately do not add a range check on the number. A value such as 0 or 70000 is odd, but it parses today, openDebugPort returns it and stopDebug acts on it. I do not know what the tool might mean by a zero, so ruling it out would be guesswork. The criterion stays the one the code already applies, namely what Integer.parseInt accepts. A digit string too large for an int fails that test and counts as unreadable.

For well-formed output nothing changes. "Port: 8000" still gives the string "8000", trimmed and otherwise untouched, since readPort returns the text and uses the parse purely as a check. Splitting at every colon and using element 1 also stays, so "Port: 8000:x" still yields "8000". Output that mentions no port still makes openDebugPort return null and stopDebug do nothing.

With these pieces in place, getDebugPortNum has no remaining purpose. It is private and its only visible role is to feed the comparison in stopDebug, so findDebugPort takes its place. The comment in stopDebug that explains -1 has to be rewritten, because the decision now rests on the reported lines. The documentation of openDebugPort needs the exception and the narrower promise about the result. stopDebug keeps its throws clause, so callers that catch those exceptions still compile.

A test should pin down the selection rules through the two public methods, probably with a small script standing in for the tool in a temporary bin folder. The cases that matter are a plain "Port: 8000", a heading before the value, "Port:" with nothing behind it, "Port: n/a", "Port: -1" and output without any port line. For each of them I would assert the result or the IOException from opening, and whether the stop command is actually issued, since that last point is where today's code fails without doing its job.

@@ -57,6 +57,14 @@
 
 	private static final String SPLIT_SEPARATOR = ":"; //$NON-NLS-1$
 
+	/** Port value that stands for "no debug port is open". */
+	private static final String NO_DEBUG_PORT = "-1"; //$NON-NLS-1$
+
+	// error messages
+
+	/** {0} is the list of output lines that mention a port. */
+	private static final String UNREADABLE_PORT_MESSAGE = "Cannot read the debug port from the reported lines: {0}"; //$NON-NLS-1$
+
 	/**
 	 * {0} is the pid and {1} the command. The command is quoted because it contains spaces, e.g.
 	 * jvmmon -pid 1234 -c "stop debugging".
@@ -77,10 +85,12 @@
 	 *            the path to the bin folder where the 'jvmmon' tool lays
 	 */
 	public static void stopDebug(final String pid, final File sapJvmBinFolder) throws CoreException, IOException, JMException {
-		// The stop command is sent only when "print debugging information" reports a Port line. -1
-		// means no port was reported or that command failed.
-		int debugPort = getDebugPortNum(pid, sapJvmBinFolder);
-		if(debugPort != -1){
+		// The stop command is sent only when "print debugging information" reports a Port line. The
+		// list is empty if no port was reported or that command failed.
+		List<String> portLines = getDebugPortLines(pid, sapJvmBinFolder);
+		// Stopping does not need the port number, so a port that cannot be read (null) must not
+		// keep the JVM open for debugging. Only an explicit -1 means there is nothing to stop.
+		if(!portLines.isEmpty() && !NO_DEBUG_PORT.equals(findDebugPort(portLines))){
 			executeSAPJvmmonCommand(pid, sapJvmBinFolder, STOP_DEBUGGING_COMMAND);
 		}
 	}
@@ -92,11 +102,14 @@
 	 *            the process id
 	 * @param sapJvmBinFolder
 	 *            the path to the bin folder where the 'jvmmon' tool lays
-	 * @return <code>null</code> if the start command printed any output,
-	 *         otherwise the debug port reported by 'jvmmon' (may be <code>null</code>)
+	 * @return <code>null</code> if the start command printed any output or if
+	 *         no port is reported afterwards, otherwise the debug port
+	 *         reported by 'jvmmon', which is always a whole number
+	 * @throws IOException
+	 *             if 'jvmmon' reports a port but none of the reported values
+	 *             is a whole number
 	 */
 	public static String openDebugPort(final String pid, final File sapJvmBinFolder) throws JMException, IOException, CoreException {
-		String debugPort = null;
 		List<String> result = executeSAPJvmmonCommand(pid, sapJvmBinFolder, START_DEBUGGING_COMMAND);
 		
 		// Any printed output from the start command counts as failure. An empty list also comes
@@ -105,51 +118,83 @@
 			return null;
 		}
 		
-		debugPort = getDebugPort(pid, sapJvmBinFolder);
+		List<String> portLines = getDebugPortLines(pid, sapJvmBinFolder);
+		if(portLines.isEmpty()){
+			return null;
+		}
+		
+		// A port is reported, so an unreadable value is a failure and not a missing port.
+		String debugPort = findDebugPort(portLines);
+		if(debugPort == null){
+			throw new IOException(NLS.bind(UNREADABLE_PORT_MESSAGE, portLines));
+		}
 		return debugPort;
 	}
 	
 	/**
-	 * Retrieves the Java debug port of the running JVM.
+	 * Retrieves the lines of the debugging information of the running JVM that
+	 * mention a port. The lines are not checked for a readable value.
 	 * 
 	 * @param pid
 	 *            the process id
 	 * @param sapJvmBinFolder
 	 *            the path to the bin folder where the 'jvmmon' tool lays
-	 * @return the port number
-	 */
-	private static String getDebugPort(final String pid, final File sapJvmBinFolder) {
-		String debugPort = null;
+	 * @return the lines that mention a port in the order they were printed, or
+	 *         an empty list if there are none
+	 */
+	private static List<String> getDebugPortLines(final String pid, final File sapJvmBinFolder) {
+		List<String> portLines = new ArrayList<String>();
 		List<String> result = executeSAPJvmmonCommand(pid, sapJvmBinFolder, PRINT_DEBUGGING_INFO_COMMAND);
-		if(!result.isEmpty()){
-			for(String line : result){
-				// The first line containing "Port" wins, and its value is the text after the first
-				// colon, e.g. "Port: 8000" gives "8000".
-				if(line.contains(DEBUG_PORT)){
-					// output is expected to be _Port:_nnnnn_
-					debugPort = line.split(SPLIT_SEPARATOR)[1].trim();
-					break;
-				}
-			}
-		}
-		return debugPort;
-	}
-	
-	/**
-	 * Returns the Java JDWP debug port opened by the SAP JVM.
-	 * 
-	 * @param pid
-	 *            the process id
-	 * @param sapJvmBinFolder
-	 *            the path to the bin folder where the 'jvmmon' tool lays
-	 * @return the port number or -1 if the port could not be retrieved
-	 */
-	private static int getDebugPortNum(final String pid, final File sapJvmBinFolder) throws IOException {
-		String debugPort = getDebugPort(pid, sapJvmBinFolder);
-		if (debugPort != null) {
-			return Integer.parseInt(debugPort);
-		}
-		return -1;
+		for(String line : result){
+			if(line.contains(DEBUG_PORT)){
+				portLines.add(line);
+			}
+		}
+		return portLines;
+	}
+	
+	/**
+	 * Picks the Java JDWP debug port from the given lines. Lines without a
+	 * readable port are passed over, so a heading or a placeholder does not
+	 * hide a port that is reported further down.
+	 * 
+	 * @param portLines
+	 *            the output lines that mention a port
+	 * @return the first readable port or <code>null</code> if no line holds one
+	 */
+	private static String findDebugPort(final List<String> portLines) {
+		for(String line : portLines){
+			String debugPort = readPort(line);
+			if(debugPort != null){
+				return debugPort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the port from a single output line. The value is the text after the
+	 * first colon, e.g. "Port: 8000" gives "8000".
+	 * 
+	 * @param line
+	 *            the output line
+	 * @return the port or <code>null</code> if the line has no value or the
+	 *         value is not a whole number
+	 */
+	private static String readPort(final String line) {
+		// output is expected to be _Port:_nnnnn_
+		String[] parts = line.split(SPLIT_SEPARATOR);
+		if(parts.length < 2){
+			return null;
+		}
+		String port = parts[1].trim();
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// not a port, the caller decides what an unreadable value means
+			return null;
+		}
+		return port;
 	}
 
 	/**
